The common-type parser only converts one Parse object at a time, while the cursor side already hands back a whole list. Anything that syncs common types has to loop over fetched objects itself. Worse, to refresh records it already holds, it has to match each fetched object to the right local record by objectId on its own. Otherwise it ends up with fresh records that lack the local state. The parser should convert whole batches in both directions. It should also apply a fetched batch onto existing records by objectId, creating new records only for objects it does not already hold.

Today the parser has two ways to get a record out of a Parse object. The one-argument `parseFromParseObject(po)` always builds a new `CommonType("")` and fills it through `ParserHelper.setEAVOFromParseItems`. The two-argument form casts the given `ParseVO` to `CommonType` and fills that instance in place. The other direction mirrors this. `toParseObject(pvo)` builds a new `ParseObject` for `Table.T_COMMON_TYPE.id`, copies the objectId across and fills it, while `toParseObject(pvo, po)` fills a given object. All four work on exactly one record. Only `parse(Cursor)` works on many and returns an `ArrayList<EAVO>`.

That asymmetry is the gap. A sync step for common types works in batches: it fetches a list of objects from the server, or pushes a list of local records up. Every caller has to write the loop itself. The harder part is deciding, per fetched object, whether it belongs to a record already held locally. The entries for `DBC.ID`, `DBC.CREATED_HERE` and `DBC.SYNC_STATUS` carry `ParserType.NULL` on the Parse side, so those fields are probably never read from a `ParseObject`. A caller who takes the easy route through `parseFromParseObject(po)` for an object it already has therefore gets a record whose local id and sync state are at their defaults, not the stored ones. The two-argument form avoids that, but only if the caller has already found the matching record.

I am adding three public methods to this class. `parseFromParseObjects` turns a list of Parse objects into fresh records in the order given. `toParseObjects` turns a list of value objects into Parse objects. `mergeFromParseObjects` takes the records already held plus a fetched list. It builds a map from objectId to record and, for each fetched object, either updates the matching record in place through the existing two-argument `parseFromParseObject` or falls back to a fresh record through the one-argument form. The result follows the order of the fetched list. Each method delegates to the existing single-record methods rather than calling `ParserHelper` directly. That way the field table from `getItems` and the table id stay in one place, and batch results cannot drift from single results.

I considered putting these on the `Parser` interface so every parser gains them. That would force the same methods onto every sibling parser at once, which is far wider than this task. The new methods therefore carry no `@Override`. Callers that construct `CommonTypesParser` directly, as the task factory does, can reach them, and the existing `Table.T_COMMON_TYPE` and `getEAVO` uses keep compiling untouched. Nothing in the existing methods changes, so the single-record behaviour, including `toParseObject(pvo)` ignoring the helper's return value, stays as it is. `toParseObjects` inherits that behaviour knowingly, and the header comment's note that `ParseVO` arguments must be `CommonType` applies to the list arguments too, since each element goes through the same cast.

The lists use `List<ParseObject>` and `List<? extends ParseVO>`, so a caller can pass a `List<CommonType>` without copying. That needs `java.util.List` and, for the lookup, `java.util.HashMap` imported next to `ArrayList`. The results stay `ArrayList<EAVO>` and `ArrayList<ParseObject>`, matching what `parse(Cursor)` returns.

There are several edge cases in the merge. Local records with a null objectId have never been synced, so nothing on the server can match them. I leave them out of the map, which also means a fetched object with a null objectId never matches one of them by accident. If two held records share an objectId, the later one in the list wins the map slot. If the fetched list repeats an objectId, the same held record is updated twice and appears twice in the result, which is honest about the input. Held records that nothing in the fetched list matches are not returned at all. The method reports what the server sent, and deciding what to do with the rest stays with the caller. Empty lists give empty results, as an empty cursor does today.

Take an example. A held record has objectId "a1", name "Tonic" and a local id of 7, and the fetched list holds "a1" with name "Tonic-clonic" and "b2" with name "Absence". Today, two calls to `parseFromParseObject(po)` give two new records named "Tonic-clonic" and "Absence", and the first has probably lost id 7. With `mergeFromParseObjects`, the first result is the held record itself, now named "Tonic-clonic" and still carrying id 7. The second is a new record named "Absence".

Tests should pin down several things: the order of results for both batch conversions; that a matched record comes back as the same instance, with its name updated and local fields untouched; that an unmatched object yields a new record; that held records without an objectId are never matched; and that the objects from `toParseObjects` carry each value object's objectId. An empty input should give an empty list for all three.

Finally, the header comment describes the class as translating records between Cursor rows, Parse objects and value objects, without mentioning batches or merging. I extend it to mention batch conversion and the merge by objectId, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Translates common-type records between Cursor rows, Parse objects and CommonType value objects.
  * Each direction delegates to ParserHelper with the ParserItem table from getItems, which is the
- * one place that says which fields exist and how each is typed. ParseVO arguments must be
+ * one place that says which fields exist and how each is typed. Lists of Parse objects or value
+ * objects can be converted in one call, and fetched Parse objects can be merged into records
+ * already held, matched by objectId. ParseVO arguments, single or in lists, must be
  * CommonType instances, since they are cast.
  */
 package uk.org.branevan.epilepsyaction.model.parsers;
@@ -11,6 +13,8 @@
 import com.parse.ParseObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 import uk.org.branevan.epilepsyaction.model.constants.DBC;
 import uk.org.branevan.epilepsyaction.model.constants.Table;
@@ -49,6 +53,15 @@
         return ParserHelper.setEAVOFromParseItems(new CommonType(""), po, getItems());
     }
 
+    public ArrayList<EAVO> parseFromParseObjects(List<ParseObject> pos) {
+        // One fresh CommonType per Parse object, in the order given.
+        ArrayList<EAVO> types = new ArrayList<EAVO>();
+        for (ParseObject po : pos) {
+            types.add(parseFromParseObject(po));
+        }
+        return types;
+    }
+
     @Override
     public ParseObject toParseObject(ParseVO pvo) {
         CommonType eavo = (CommonType)pvo;
@@ -59,10 +72,39 @@
         return po;
     }
 
+    public ArrayList<ParseObject> toParseObjects(List<? extends ParseVO> pvos) {
+        // One new ParseObject per value object, in the order given, built as toParseObject(pvo) does.
+        ArrayList<ParseObject> pos = new ArrayList<ParseObject>();
+        for (ParseVO pvo : pvos) {
+            pos.add(toParseObject(pvo));
+        }
+        return pos;
+    }
+
     @Override
     public EAVO parseFromParseObject(ParseVO pvo, ParseObject po) {
         CommonType eavo = (CommonType)pvo;
         return ParserHelper.setEAVOFromParseItems(eavo, po, getItems());
+    }
+
+    public ArrayList<EAVO> mergeFromParseObjects(List<? extends ParseVO> existing, List<ParseObject> pos) {
+        // Records without an objectId have never been synced, so nothing fetched can match them.
+        // If two records share an objectId, the later one is the one that gets updated.
+        HashMap<String, ParseVO> byObjectId = new HashMap<String, ParseVO>();
+        for (ParseVO pvo : existing) {
+            if (pvo.getObjectId() != null) {
+                byObjectId.put(pvo.getObjectId(), pvo);
+            }
+        }
+        // A matched record is updated in place and keeps its local fields; an unmatched Parse
+        // object becomes a fresh CommonType. Results follow the order of pos, and held records
+        // that nothing in pos matches are not returned.
+        ArrayList<EAVO> merged = new ArrayList<EAVO>();
+        for (ParseObject po : pos) {
+            ParseVO match = byObjectId.get(po.getObjectId());
+            merged.add(match != null ? parseFromParseObject(match, po) : parseFromParseObject(po));
+        }
+        return merged;
     }
 
     @Override
